When the tone generator cannot get its audio line, it fails badly. If no line matches the format, or the device is busy, the constructor prints one stack trace and still starts the sound thread. That thread then fails on every pass and fills standard error with the same trace without pause, or spins silently, using a whole CPU core. The window gives no hint that there will be no sound. The failure should be reported once, with a readable reason, and shown in the window. Nothing should keep running that can only fail.

Today the constructor wraps the whole audio setup in one try block: building the AudioFormat, asking AudioSystem.getLine for a SourceDataLine, then open(formaat, 1024) and start(). Any exception lands in a single catch (Exception viga) that only calls printStackTrace. After that, the constructor carries on as if nothing happened. It calls koostaAndmed() and then new Thread(this).start().

The trouble is what the thread does next. run() is an endless for loop that builds a buffer and calls line.write, inside a try that catches Exception and prints the trace. If getLine threw, line is still null, so every write throws a NullPointerException. That is caught, printed and followed at once by the next pass. Building the buffer is cheap, and nothing blocks any more because the blocking write never happens. The result is an unbounded stream of identical stack traces and a busy core.

If instead getLine succeeded and open threw, line is non-null but not open. A write on a line that was never opened probably returns at once without blocking, so the loop spins silently. Neither case tells the user anything useful, and the frame looks exactly as it does when sound works.

The exceptions the setup can throw have distinct meanings, and the message should say which one happened. IllegalArgumentException from getLine means no installed mixer offers a line for this format (signed 8-bit mono at 10000 samples per second). LineUnavailableException means the device exists but cannot be had right now, typically because something else holds it. SecurityException means audio output is not permitted. I give each its own catch with an Estonian message in the style of the program's other strings, "Piiksu" and "Piiks". For IllegalArgumentException I include the AudioFormat itself, because its string form names the encoding, rate and sample size. To keep the format in scope for that message, I construct formaat before the try. Its constructor does nothing that needs the catch.

I do not want to narrow what is caught, because the old catch caught every exception. So a last catch for RuntimeException keeps anything unexpected from escaping the constructor. LineUnavailableException is the only checked exception these calls declare, so catching it plus RuntimeException covers everything the old catch (Exception) covered. That needs the import of javax.sound.sampled.LineUnavailableException.

All four catches call one small helper, teataViga. It builds the reason from the given text plus the exception's own toString, stores it in a new field heliViga, and prints it once to standard error with the program's name in front. If line is non-null, the helper also closes it and sets it to null. That step matters for the open-failed case: it releases whatever getLine reserved, and it turns "line not usable" into the single condition line == null. I considered keeping printStackTrace alongside the message. A trace of an expected environmental condition mostly adds noise, though, and the exception's class and message already appear in the printed reason.

With that condition in place, the constructor stops before starting the thread when line is null. koostaAndmed() still runs first, as it does now, so the buffer and phase are in the same state either way. The only difference is that no thread exists to fail. I prefer this to guarding the write inside run(). A guard there would still leave a thread looping over a line that will never appear.

run() also needs its own change, because a write can fail later, after a good start, for example if the device goes away. The present catch prints and loops, which is the same spin as before. A write that has failed once will almost certainly fail again on the next pass. So the catch now prints one readable line, "UjuHiir: heli kirjutamine katkes (" plus the exception ")", closes the line and returns, which ends the thread. The loop itself and the normal path, where write blocks and paces the generator, stay as they are.

Standard error alone is easy to miss when the program is started from a desktop, so main looks at heliViga after constructing the applet. If it is set, main puts it into the frame title as "Piiks - " followed by the reason. When sound works, heliViga stays null and the title remains "Piiks", so the normal case looks unchanged.

Take a machine with no usable output as an example. Today getLine throws IllegalArgumentException, one trace is printed, the thread starts and prints NullPointerException traces forever. After the change, standard error gets one line of the form "UjuHiir: Helisüsteem ei toeta vormingut " followed by the format description and, in parentheses, "java.lang.IllegalArgumentException: " with its message. The window title carries the same reason, and no thread runs.

Now take a device held by another program. open throws LineUnavailableException. Today the thread writes to an unopened line in a tight loop. After the change, the message is "Heliväljund pole praegu kättesaadav" with the exception in parentheses, the half-obtained line is closed, and again no thread starts.

I deliberately leave the pitch mapping in mouseMoved and the buffer maths in koostaAndmed alone. They are a separate concern from whether the audio line can be used at all. A test would check three things. Making getLine or open fail leaves heliViga set to a message naming the failure kind, leaves line null and starts no thread. A write that throws ends run() after exactly one message. A working line leaves heliViga null and the title as "Piiks".

@@ -14,6 +14,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 public class UjuHiir extends Applet implements MouseMotionListener, Runnable {
@@ -37,31 +38,61 @@
 
     SourceDataLine line;
 
+    /**
+     * Why the audio line could not be set up, or null when sound works.
+     */
+    String heliViga = null;
+
     public UjuHiir() {
         super();
 
         setLayout(new BorderLayout());
         addMouseMotionListener(this);
 
+        AudioFormat formaat = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED, kandesagedus, 8, 1, 1,
+                kandesagedus, false);
         try {
-            AudioFormat formaat = new AudioFormat(
-                    AudioFormat.Encoding.PCM_SIGNED, kandesagedus, 8, 1, 1,
-                    kandesagedus, false);
-
             line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(
                     SourceDataLine.class, formaat, AudioSystem.NOT_SPECIFIED));
             // The small 1024-byte line buffer makes write block, pacing the generator thread to
             // the playback rate.
             line.open(formaat, 1024); // puhvri suuruseks 1024 baiti
             line.start();
-        } catch (Exception viga) {
-            viga.printStackTrace();
+        } catch (IllegalArgumentException viga) {
+            // No installed mixer offers a line for this format.
+            teataViga("Helisüsteem ei toeta vormingut " + formaat, viga);
+        } catch (LineUnavailableException viga) {
+            // The device exists but is held elsewhere or cannot be opened now.
+            teataViga("Heliväljund pole praegu kättesaadav", viga);
+        } catch (SecurityException viga) {
+            teataViga("Heliväljundi kasutamine pole lubatud", viga);
+        } catch (RuntimeException viga) {
+            teataViga("Helirea avamine ebaõnnestus", viga);
         }
 
         koostaAndmed();
 
+        if (line == null) {
+            // Without a usable line every write would fail at once, so no sound thread starts.
+            return;
+        }
+
         // Käivita piiksu meloodia:
         new Thread(this).start();
+    }
+
+    /**
+     * Records why the audio line could not be set up, reports it once on standard error and
+     * releases a half-obtained line so that nothing later tries to write to it.
+     */
+    void teataViga(String teade, Exception viga) {
+        heliViga = teade + " (" + viga + ")";
+        System.err.println("UjuHiir: " + heliViga);
+        if (line != null) {
+            line.close();
+            line = null;
+        }
     }
 
     void koostaAndmed() {
@@ -102,7 +133,11 @@
                 line.write(andmed, 0, andmed.length); // suunab puhvri "line"
                                                         // skeemile
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A write that fails once fails on every later pass as well, so report it once
+                // and end the thread instead of repeating the same error without pause.
+                System.err.println("UjuHiir: heli kirjutamine katkes (" + ex + ")");
+                line.close();
+                return;
             }
         }
     }
@@ -111,6 +146,10 @@
         Frame f = new Frame("Piiks");
         UjuHiir p = new UjuHiir();
         f.add(p);
+        if (p.heliViga != null) {
+            // Without sound the window would look as if it worked; show the reason in its title.
+            f.setTitle("Piiks - " + p.heliViga);
+        }
         // A 600-pixel-tall frame gives cursor heights of about 0 to 600, i.e. roughly 1000 down to
         // 400 Hz.
         f.setSize(200, 600);
